When the product form fails to load its categories, classes or vendors and the device is online, nothing tells the user. This happens when a request fails or comes back empty. The spinners stay empty, and the only hint is a "Select Category" or "Select Vendor" message on submit, with no way to reload. Offline prompts are inconsistent too: the category and class prompts retry only their own list, and whichever prompt shows last hides the others. The screen should offer one retry that reloads every list still missing, whatever the cause. Submitting should wait while loads are running.

The screen fills its form from three loads started in onCreate: categories, classes grouped by board and medium, and vendors. Each load is an AsyncTask with its own progress dialog. Each onPostExecute updates its list only when the response is non-empty. If the vendor response is null or empty, mVendorId and mVendorName keep their previous contents. The category task behaves the same way for mCatId and mCatName, and the class task calls initBoardMediam only when mClassList has entries. On a first load, a failure therefore leaves the list empty. The user sees nothing beyond the progress dialog closing.

The only recovery path today is the offline branch of each fetch method. There are four almost identical blocks: in submitProduct, getVendorList, getProductCategoryList and getClassAndBoard. Each one dismisses the current snackbar, builds an indefinite one with a RETRY action, and repeats the same styling and shake code. showAlertMsg repeats that styling a fifth time. The retry actions differ. Categories retry only categories, classes retry only classes, and vendors retry vendors plus whichever of the other two lists is still empty. Only one snackbar is kept, so the order of the calls in onCreate decides which retry survives. The comment there admits that vendors go last for exactly this reason.

The real gap is the online failure case. A request that fails or returns nothing probably ends as an empty list, because doInBackground only prints the JSONException. No prompt appears. When the user fills the form and presses submit, isValidInput reaches the spinner checks. An empty category spinner gives position -1 and the message "Select Category". An empty vendor spinner gives position -1, which is at most 0, and the message "Select Vendor". Both messages point at a choice the user cannot make. Nothing on the screen can start the load again, short of leaving and reopening it.

I want one recovery rule for every load. A single method will start each load whose list is still empty: categories judged by mCatId, classes by mBoardMediam, vendors by mVendorId. It becomes the RETRY action of every load-related prompt. With one shared action, it no longer matters which prompt replaces which. The last one showing always reloads everything that is missing. onCreate calls the same method. All three lists start empty, so it starts all three loads in the same order as today. That order is categories, classes, vendors, so the offline sequence of prompts looks the same as before.

Retrying everything missing raises a risk the current code never faced. A prompt could appear while another load is still running, and pressing RETRY would then start a second copy of that task, with a second dialog and two tasks writing the same fields. I add one boolean per load, set just before execute() in the online branch and cleared at the top of that task's onPostExecute. The reload method skips any load whose flag is set. I considered checking the progress dialogs' isShowing instead. The dialogs are a display detail, though, and plain flags are easier to reason about from a task's callbacks.

For the online failure case, each onPostExecute clears its flag, does its existing work, and then calls a shared completion check. That check does nothing while any load is still running. This matters because the three tasks usually finish close together, and I want at most one prompt rather than three that replace each other. Once all three are idle, an empty list brings up an indefinite prompt reading "Unable to load product details !!!", and its RETRY runs the same reload method. The check tests the lists rather than the responses. So a failed reload of a list that loaded earlier shows no prompt, because the previous contents remain, as onPostExecute already guarantees.

The offline branches keep their "Internet Connection Problem !!!" text and their rlParent handling. getProductCategoryList and getVendorList still hide rlParent, and getClassAndBoard still leaves it alone. Only their RETRY action changes, to the shared reload. submitProduct is different: its retry must stay a retry of the submission, so it keeps calling submitProduct. It only moves onto the shared snackbar helper.

That helper takes a message, a duration and an optional action. It dismisses the current snackbar and makes a new one anchored to rlParent. It adds a RETRY action only when an action is given, applies the white text, the primary_color_shade3 background and the white action colour, shakes the view and shows it. showAlertMsg becomes a call with LENGTH_LONG and no action, so its look and behaviour stay the same, including the action colour being set. A second small helper shows the indefinite reload prompt for a given message, which keeps the four load call sites to one line each.

Validation needs two new checks at the very top, ahead of the product name. First, if any load flag is set, the user gets "Please wait, loading product details" and submission stops. The submit task indexes mCatId and mVendorId and reads mBoardMediam for class ids, so posting mid-load would send whatever the lists hold at that moment. Second, if mCatId or mVendorId is empty, the reload prompt appears instead of the spinner messages. This matters because showAlertMsg would otherwise replace any reload prompt on screen, and the user would lose the only way to recover.

I deliberately leave classes out of that second check. Today a product can be posted with an empty CLASS_IDS. mBoardMediam can also be empty when a school has classes but no board or medium rows. Blocking on it could lock some schools out of the form entirely. Empty classes still trigger the reload prompt after loading, so the user gets a chance to retry, but submission stays allowed as it is now. Categories and vendors were already required, so the new check changes only which message the user sees, not what can be submitted.

Take an example where the device is online, categories and classes load, and the vendor request returns nothing. Today the vendor spinner stays empty and no message appears. Pressing submit with a product name gives "Select Vendor" and there is no way to reload. With the new lines, the vendor task clears mVendorLoading and the other two flags are already clear. mVendorId is empty, so "Unable to load product details !!!" appears with RETRY, and RETRY starts only getVendorList. Pressing submit before retrying shows that prompt again instead of "Select Vendor".

For a second example, suppose the device is offline at launch. Today three prompts appear in turn and the vendor prompt remains. Its RETRY reloads all three, which works only because of the call order. With the new lines the same three prompts appear with the same text. Each of them, including the class prompt that may be replaced, now reloads every empty list that is not already loading. If connectivity returns and only classes come back empty, the completion check offers one more reload.

Some edge cases remain. A school with genuinely no vendors will see the reload prompt after every load. That matches the fact that vendors are required and nothing can be submitted anyway. A prompt raised by onLoadFinished can still be replaced later by a validation message, but pressing submit brings it back as long as categories or vendors are missing. The comments that describe per-list retries, the onCreate ordering and the -1 spinner positions need updating, because the new checks now handle the case where those lists never loaded.

A test should pin down several behaviours. With one task's response empty and the others non-empty, exactly one reload prompt appears, and only after the last task finishes. RETRY starts only the tasks for empty lists and never one whose flag is set. isValidInput returns false with the waiting message while a flag is set, and shows the reload prompt when mCatId or mVendorId is empty. The submitProduct offline prompt still retries the submission. The alert messages keep the LENGTH_LONG duration with no action.

@@ -5,8 +5,9 @@
  * its own progress dialog: it reads the school code (and, for classes and submission, the session
  * id) on the main thread, calls the API in the background and updates views in onPostExecute. The
  * loaded lists are kept in fields that submission later indexes by spinner position, so submission
- * depends on those loads having finished. When offline, each entry point shows an indefinite
- * snackbar whose RETRY action calls it again.
+ * depends on those loads having finished. When offline, submission shows an indefinite snackbar
+ * whose RETRY action submits again. A load that is offline, or that leaves its list empty once all
+ * loads are idle, shows an indefinite prompt whose RETRY reloads every list still missing.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -75,6 +76,11 @@
      * so an earlier retry prompt is lost when a later one appears.
      */
     Snackbar snackbar;
+    /**
+     * Set while the matching fetch task is running, so a retry does not start a second copy of a
+     * load that is still in progress, and submission can wait for running loads.
+     */
+    boolean mCategoryLoading, mClassLoading, mVendorLoading;
     ConnectionDetector connectionDetector;
     Functions functions;
     SessionManager sessionManager;
@@ -151,12 +157,10 @@
         /** initializing views */
         FindView();
 
-        /** getting Product name/category */
-        getProductCategoryList();
-        getClassAndBoard();
-        // Vendors are fetched last so that, when offline, their snackbar replaces the other two
-        // prompts, and its RETRY also reloads whichever of the other two lists is still empty.
-        getVendorList();
+        /** getting Product name/category, classes and vendors */
+        // All three lists start empty and idle, so this starts every load. When offline, each
+        // fetch shows the same prompt, whose RETRY reloads whichever lists are still missing.
+        loadMissingLists();
         spnCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -195,58 +199,28 @@
             new ProductSubmitTaskLoader().execute();
         } else {
             rlParent.setVisibility(View.GONE);
-            if (snackbar != null)
-                snackbar.dismiss();
             // LENGTH_INDEFINITE keeps the prompt up until RETRY is pressed or another snackbar
             // replaces it.
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showSnackbar("Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     /** retrying product submission */
                     submitProduct();
                 }
             });
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
         }
     }
 
     private void getVendorList() {
         if (connectionDetector.isConnectingToInternet()) {
             rlParent.setVisibility(View.VISIBLE);
+            mVendorLoading = true;
             new GetterVendorListClass().execute();
         } else {
             rlParent.setVisibility(View.GONE);
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            // Same retry pattern as in submitProduct, but it re-runs the vendor fetch and any
-            // earlier fetch whose list has not loaded.
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /** getting vendor List */
-                    if (mCatId.isEmpty())
-                        getProductCategoryList();
-                    if (mBoardMediam.isEmpty())
-                        getClassAndBoard();
-                    getVendorList();
-                }
-            });
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            // The RETRY action re-runs the vendor fetch and any other fetch whose list has not
+            // loaded.
+            showLoadRetryPrompt("Internet Connection Problem !!!");
         }
     }
 
@@ -283,6 +257,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader3.dismiss();
+            mVendorLoading = false;
             // A null or empty result keeps the previous names and ids; only a non-empty result
             // rebuilds both lists.
             if (mVendorList != null && !mVendorList.isEmpty()) {
@@ -302,26 +277,39 @@
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 spnVendor.setAdapter(spinnerArrayAdapter);
             }
-        }
-    }
-
-    /**
-     * Checks fields in screen order and stops at the first failure, showing its message. Only
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Checks first that no load is running and that categories and vendors have loaded, then
+     * checks fields in screen order and stops at the first failure, showing its message. Only
      * emptiness after trimming is checked, not whether prices or quantity are numbers.
      */
     private boolean isValidInput() {
+        // Submission indexes the loaded lists, so it waits for running loads.
+        if (mCategoryLoading || mClassLoading || mVendorLoading) {
+            showAlertMsg("Please wait, loading product details");
+            return false;
+        }
+        // A required list that never loaded gets the reload prompt rather than a selection
+        // message the user cannot act on.
+        if (mCatId.isEmpty() || mVendorId.isEmpty()) {
+            showLoadRetryPrompt("Unable to load product details !!!");
+            return false;
+        }
         if (edtProductName.getText().toString().trim().length() == 0) {
             showAlertMsg("Product Name is required");
             return false;
         }
-        // The position is -1 only when the spinner has no selectable item, for example when no
-        // categories loaded.
+        // The position is -1 only when the spinner has no selectable item; a category list that
+        // never loaded is already handled above.
         if (spnCategory.getSelectedItemPosition() < 0) {
             showAlertMsg("Select Category");
             return false;
         }
-        // Position 0 is the "Select Vendor" entry added before the vendor names, and -1 means no
-        // vendors were loaded, so rejecting both here keeps the "- 1" offset used when submitting
+        // Position 0 is the "Select Vendor" entry added before the vendor names, and -1 means the
+        // spinner has no item, so rejecting both here keeps the "- 1" offset used when submitting
         // from ever reaching index -1.
         if (spnVendor.getSelectedItemPosition() <= 0) {
             showAlertMsg("Select Vendor");
@@ -354,9 +342,19 @@
      * prompts, replacing any snackbar already showing.
      */
     private void showAlertMsg(String msg) {
+        showSnackbar(msg, Snackbar.LENGTH_LONG, null);
+    }
+
+    /**
+     * Replaces any showing snackbar with one carrying msg for the given duration, styled and shaken
+     * like every prompt on this screen. A non-null retryAction adds a RETRY action that runs it.
+     */
+    private void showSnackbar(String msg, int duration, View.OnClickListener retryAction) {
         if (snackbar != null)
             snackbar.dismiss();
-        snackbar = Snackbar.make(rlParent, msg, Snackbar.LENGTH_LONG);
+        snackbar = Snackbar.make(rlParent, msg, duration);
+        if (retryAction != null)
+            snackbar.setAction("RETRY", retryAction);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -364,6 +362,43 @@
         snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         shakeAnimation(sbView);
         snackbar.show();
+    }
+
+    /**
+     * Shows an indefinite prompt whose RETRY reloads every missing list, so whichever load prompt
+     * is showing last recovers all of them.
+     */
+    private void showLoadRetryPrompt(String msg) {
+        showSnackbar(msg, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /** reloading every missing list */
+                loadMissingLists();
+            }
+        });
+    }
+
+    /**
+     * Starts every load whose list is still empty and that is not already running.
+     */
+    private void loadMissingLists() {
+        if (mCatId.isEmpty() && !mCategoryLoading)
+            getProductCategoryList();
+        if (mBoardMediam.isEmpty() && !mClassLoading)
+            getClassAndBoard();
+        if (mVendorId.isEmpty() && !mVendorLoading)
+            getVendorList();
+    }
+
+    /**
+     * Called at the end of each load task. Once no load is running, a list that is still empty
+     * gets a single reload prompt instead of one prompt per task.
+     */
+    private void onLoadFinished() {
+        if (mCategoryLoading || mClassLoading || mVendorLoading)
+            return;
+        if (mCatId.isEmpty() || mBoardMediam.isEmpty() || mVendorId.isEmpty())
+            showLoadRetryPrompt("Unable to load product details !!!");
     }
 
     private void setProductName() {
@@ -391,32 +426,17 @@
     }
 
     /**
-     * Starts the category load when online; offline, its RETRY reloads only categories.
+     * Starts the category load when online; offline, its RETRY reloads every list that is still
+     * missing.
      */
     private void getProductCategoryList() {
         if (connectionDetector.isConnectingToInternet()) {
             rlParent.setVisibility(View.VISIBLE);
+            mCategoryLoading = true;
             new GetProductCategoryClass().execute();
         } else {
             rlParent.setVisibility(View.GONE);
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /** getting Product name/category */
-                    getProductCategoryList();
-                }
-            });
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            showLoadRetryPrompt("Internet Connection Problem !!!");
         }
     }
 
@@ -452,6 +472,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader1.dismiss();
+            mCategoryLoading = false;
             if (mDataList != null && !mDataList.isEmpty()) {
                 // Both lists are cleared and filled in the same loop, so their indices stay
                 // paired.
@@ -466,6 +487,7 @@
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 spnCategory.setAdapter(spinnerArrayAdapter);
             }
+            onLoadFinished();
         }
     }
 
@@ -481,30 +503,15 @@
 
     /**
      * Starts the class load when online. Unlike the other fetches it leaves rlParent's visibility
-     * alone, and offline its RETRY reloads only classes.
+     * alone; offline, its RETRY reloads every list that is still missing.
      */
     private void getClassAndBoard() {
         if (connectionDetector.isConnectingToInternet()) {
+            mClassLoading = true;
             new classTaskLoader().execute();
         } else {
-            if (snackbar != null)
-                snackbar.dismiss();
             /** network failure message */
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /** getting class and board list */
-                    getClassAndBoard();
-                }
-            });
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
+            showLoadRetryPrompt("Internet Connection Problem !!!");
         }
     }
 
@@ -565,11 +572,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader2.dismiss();
+            mClassLoading = false;
             // With no classes returned, the recycler keeps whatever adapter it already had, or
-            // none.
+            // none, and the reload prompt offers another attempt while the rows are empty.
             if (mClassList != null && !mClassList.isEmpty()) {
                 initBoardMediam();
             }
+            onLoadFinished();
         }
     }
 
